The loading bar in the web view only sits on the top edge while the page is scrolled to its very start. Once the user scrolls down a long page, or sideways on a wide one, the bar moves off with the content, so a load that is still running, or a new one started from further down, shows no progress at all. The bar should stay on the top edge of the visible area wherever the page is scrolled. Its progress values, and when it shows and hides, should stay as they are.

The bar is added with addView(progressView), which makes it an ordinary child of the WebView. A WebView scrolls by changing its own scroll offset, and a ViewGroup draws its children shifted by that offset. The child is therefore positioned in page coordinates and not in screen coordinates. The class comment promises a thin bar along the top edge, but what setupViews produces is a bar along the top of the page, which is the same thing only while both scroll offsets are 0.

The chrome client does not help with this. In onProgressChanged any value other than 100 makes the bar VISIBLE and passes the value to setProgress, and neither call says anything about position. VISIBLE only means that the view takes part in drawing, so a bar far above the viewport is "visible" and still not seen. The user then follows a link from the lower half of a page and gets no sign that anything is happening until the content changes.

Take a page scrolled down by 2400 pixels when a callback arrives with newProgress 40. Today the bar becomes VISIBLE with value 40, but its top is at page position 0, which is 2400 pixels above the viewport, so nothing appears. With the scroll offset applied as a translation, its top is at page position 2400, which is exactly the upper edge of what the user sees. For a page scrolled 0 pixels both translations are 0 and the picture is the same as today.

I want to move the bar by translation, taking getScrollX and getScrollY as they stand. The other route would be to change the child's layout position on each scroll, but that requests a layout pass per scroll step, while a translation only affects drawing. Taking the bar out of the WebView and placing it in a wrapper would also cure the problem, but it would change what the class is. ProtocolActivity casts the result of findViewById to CustomWebview, and other code probably relies on it being a WebView, so the bar has to stay a child.

The natural hook is onScrollChanged, which runs after the offsets have been updated. I call super first so the platform's own scroll handling is untouched. Both axes matter: a page wider than the view can scroll sideways, and correcting only the vertical offset would leave part of the bar cut off at one side. While the bar is hidden there is no point in moving it, so the scroll hook only acts on a VISIBLE bar. That makes it necessary for onProgressChanged to place the bar again before showing it, otherwise it would reappear at the offset it had when the previous load reached 100.

There is one trap in overriding this method. The View constructor applies android:scrollX and android:scrollY from a layout by scrolling, which can call onScrollChanged while the superclass constructor is still running. At that moment progressView is still null, because setupViews has not created it. The override has to return early in that case. For the same reason setupViews should place the bar once before adding it, since the view may already be scrolled by then and no further scroll callback is guaranteed to come.

The rest of the behaviour should not move. The initial value of 10 stays, the value 100 still sets GONE without updating the bar, other values still reach setProgress unchanged, and super.onProgressChanged is still called last. The comment in the chrome client that describes the hidden state needs to say that the bar is also put back in place when it returns, and the class comment should mention the scroll callbacks next to the progress ones.

A test should scroll the view to a non-zero x and y with the bar showing and check that its translation equals both offsets. A second case should send 100, scroll somewhere else, send 40, and check that the bar is VISIBLE at the new offset and not at the old one. A third should inflate the view with a non-zero android:scrollY and check that construction succeeds and the bar begins at that offset.

@@ -1,7 +1,8 @@
 /*
  * Extends WebView with a thin progress bar along its top edge that follows page loading.
  * Construction runs setupViews, which builds a ProgressView, adds it as a child, enables
- * JavaScript and installs a chrome client whose progress callbacks drive the bar.
+ * JavaScript and installs a chrome client whose progress callbacks drive the bar. Scroll callbacks
+ * keep the bar on the top edge of the visible area, however far the page is scrolled.
  */
 package com.melrafen.mobile.agreepayment.ui.widget;
 
@@ -57,11 +58,41 @@
         // that draws 108 pixels.
         progressView.setProgress(10);
 
+        // The view may already be scrolled here, see onScrollChanged.
+        pinProgressView();
         addView(progressView);
         configureSettings();
         // The view holds a single chrome client, so a later setWebChromeClient call from outside
         // replaces this one and the bar stops updating.
         setWebChromeClient(new ProgressChromeClient());
+    }
+
+    /**
+     * Keeps the bar in view while the page scrolls under it.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        // The View constructor scrolls when the layout sets android:scrollX or android:scrollY,
+        // and that happens before setupViews has created the bar.
+        if (progressView == null) {
+            return;
+        }
+
+        // A hidden bar is left where it is. It is placed again when the next load shows it.
+        if (progressView.getVisibility() == VISIBLE) {
+            pinProgressView();
+        }
+    }
+
+    /**
+     * Moves the bar to the top left corner of the visible area. Children of a WebView are placed in
+     * page coordinates, so without this offset the bar would scroll away with the page.
+     */
+    private void pinProgressView() {
+        progressView.setTranslationX(getScrollX());
+        progressView.setTranslationY(getScrollY());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -76,10 +107,12 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden and its value is not updated. The next load shows it again.
+            // At 100 the bar is hidden and its value is not updated. The next load shows it again,
+            // after moving it to wherever the page has been scrolled in the meantime.
             if (newProgress == 100) {
                 progressView.setVisibility(GONE);
             } else {
+                pinProgressView();
                 progressView.setVisibility(VISIBLE);
                 progressView.setProgress(newProgress);
             }
